In the public playlist tutorial, hiding the tag highlight only works if the caller hides it after positioning it. Positioning the tag always makes it visible, so a tag already set to GONE or INVISIBLE reappears and points at something the playlist may not have. The two calls should give the same result in either order: once a caller has asked for a visibility, positioning or repositioning the tag must respect it. A tag nobody has asked to hide should still appear when positioned, and the creator highlight should keep appearing whenever it is placed.

Placing the tag and showing the tag are tangled together at the moment. `setTagImageMargin` writes the two margins into the layout params, hands them back to `mImageTag`, and then unconditionally calls `setVisibility(View.VISIBLE)`. `setTagImageVisibility` does nothing but pass its argument to the same view. Whichever of the two runs last decides whether the tag is seen, and the comment above the placement method admits it by telling callers to hide the tag after positioning.

The cause is that the request to hide is stored nowhere except in the view itself, and the placement method overwrites it. A comment is a weak guard for that. The failure is silent too: nothing throws, the tutorial simply highlights a tag area that the screen has decided not to show. Any caller that repositions the tag later, for instance after a layout change, has to remember to repeat the visibility call as well.

Take a dialog that gets `setTagImageVisibility(View.GONE)` and then `setTagImageMargin(40, 120)`. Under the present lines the tag ends up VISIBLE with a left margin of 40 and a top margin of 120. It should end up GONE with those same margins, so that a later `setTagImageVisibility(View.VISIBLE)` reveals it in the right spot. In the opposite order, margins first and then GONE, the tag is GONE today and must remain so.

I will keep the last requested visibility in a field, `mTagVisibility`, and have placement apply that value instead of a fixed VISIBLE. The tempting alternative is to drop the `setVisibility` call from `setTagImageMargin` altogether. That would be shorter, but it makes a tag that was only ever placed depend on whatever visibility the layout gives it. The forced VISIBLE suggests the image probably starts hidden there, so callers that only place the tag could lose it. Reading `mImageTag.getVisibility()` at placement time has the same flaw, because it cannot tell a caller's request from the layout's starting value.

The field needs a starting value of VISIBLE, which preserves what placement does when nobody has asked for anything. I prefer to assign it where the two images are looked up rather than at the declaration. That code fetches the views with `findViewById`, so if it ever runs again over fresh content, a request made against the old tag should not carry over to the new one. After such a rebuild, placing the tag shows it, just as it does today.

The creator image is a near copy of the tag's placement, and its comment describes it as the same pattern. That stops being accurate once the tag respects a stored request, so the comment has to change. The creator has no visibility method, so nothing can be forgotten on its behalf, and it should keep becoming VISIBLE each time it is placed. I will move the margin work for both images into one small private method, `placeImage`, that deals with position only. Each public method then states its own visibility rule in a single line, and the mix of concerns that caused this problem is gone from the shared part.

Existing callers get the same end result. The playlist detail screen sets the tag margins and then passes the visibility of its own tag layout, and the immediate `setVisibility` in `setTagImageVisibility` stays, so that sequence finishes as before. The one difference is on a second pass over the same dialog: if the earlier request was GONE, placement leaves the tag GONE until the visibility call that follows, instead of switching it on for that short interval. Signatures do not change, and neither do the margins that are written.

INVISIBLE needs no special handling, since the stored value is applied as it stands: the tag stays hidden and still takes up its space. A GONE tag also accepts new layout params without trouble, which is why its position can be refreshed while it is hidden. Asking for VISIBLE before any placement still shows the tag immediately at its layout position. I leave that alone, because delaying it would be a separate change in behaviour and the placement that follows corrects the position anyway.

A test should pin down the final visibility and margins for both call orders with GONE, and again with INVISIBLE. It should place a tag twice after a hide request and check that it stays hidden with the second pair of margins, then ask for VISIBLE and check that it appears there. It should also check that a tag placed with no prior request is VISIBLE, and that placing the creator image makes it VISIBLE even when the tag has been hidden.

@@ -18,6 +18,12 @@
 	private ImageView mImageClose;
 	private ImageView mImageTag;
 	private ImageView mImageCreator;
+
+	/**
+	 * Visibility last asked for through setTagImageVisibility. It is kept apart from the view so
+	 * that placing the tag can respect it.
+	 */
+	private int mTagVisibility;
 
 	public TutorialPublicplaylistDialog(Context context) {
 		super(context);
@@ -52,37 +58,48 @@
 
 		mImageTag = (ImageView) findViewById(R.id.tutorial_publicplaylist_tag);
 		mImageCreator = (ImageView) findViewById(R.id.tutorial_publicplaylist_maker);
+
+		// The views are new here, so no earlier request applies to them. Until a caller asks
+		// for something else, placing the tag shows it.
+		mTagVisibility = View.VISIBLE;
 	}
 
 	/**
-	 * Placing the image also forces it VISIBLE. Calling this after
-	 * setTagImageVisibility(View.GONE) shows the tag again, so hide it after positioning.
+	 * Places the tag image and shows it, unless setTagImageVisibility has asked for something
+	 * else. The two methods can be called in either order, and a hidden tag can be moved
+	 * without showing it again.
 	 */
 	public void setTagImageMargin(int leftMargin, int topMargind) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageTag.getLayoutParams();
-		params.leftMargin = leftMargin;
-		params.topMargin = topMargind;
-		mImageTag.setLayoutParams(params);
-		mImageTag.setVisibility(View.VISIBLE);
+		placeImage(mImageTag, leftMargin, topMargind);
+		mImageTag.setVisibility(mTagVisibility);
 	}
 
 	/**
-	 * Same pattern for the creator image. It has no visibility setter of its own, so once placed
-	 * it stays visible.
+	 * Places the creator image and always shows it. Unlike the tag it has no visibility setter
+	 * of its own, so once placed it stays visible.
 	 */
 	public void setCreatorImageMargin(int leftMargin, int topMargind) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageCreator.getLayoutParams();
-		params.leftMargin = leftMargin;
-		params.topMargin = topMargind;
-		mImageCreator.setLayoutParams(params);
+		placeImage(mImageCreator, leftMargin, topMargind);
 		mImageCreator.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE. GONE also removes the tag from layout, while
-	 * INVISIBLE keeps its space.
+	 * INVISIBLE keeps its space. The value takes effect at once and also holds for every later
+	 * setTagImageMargin call, until this method is called again.
 	 */
 	public void setTagImageVisibility(int visibility) {
+		mTagVisibility = visibility;
 		mImageTag.setVisibility(visibility);
 	}
+
+	/**
+	 * Moves the image only. Whether it is shown is left to the calling method.
+	 */
+	private void placeImage(ImageView image, int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		image.setLayoutParams(params);
+	}
 }
